The image cache can only be emptied as a whole, by disposing it. There is no way to drop one image, so a caller whose image is outdated loses everything else cached on that thread. Let callers remove the image held under a given key, name and page, including every content stored for it, and learn whether anything was removed. Other images must stay cached.

Today the only way to get something out of this cache is dispose, which empties the thread-local slot, so the next lookup on that thread starts from a fresh cache. That suits a renderer finishing its work, and PageRenderer does call dispose on the current instance. It is too blunt when a single image has gone stale: every other key held for the thread goes with it and has to be built again from raw bytes. What is missing is removal at the same granularity as lookup, meaning key, name and page.

The subtle part is that one name and page can stand for more than one entry. addEntry appends when the incoming hash differs from the stored one, while getStream returns the record at a single index. If I dropped just the entry getStream finds, an older or different content behind it would surface on the next lookup, and the caller would believe the image gone while still being served one. So removal has to take every entry with that name and page. I also fold the key exactly as the other methods do, since otherwise a caller who adds under one casing could not remove under another.

To do this I collect the entries that do not match into a new list and put that list back under the folded key. Looping on indexOf and deleting in place would also work, but it rescans from the start each time, whereas one pass does the whole job and keeps the survivors in order. The answer is a boolean and not a count, because callers need to know whether the image was there, not how many contents had piled up behind it. If nothing matches, the stored list is left untouched.

Take "Serif" holding "Bold" page 0 with two different contents, and "Italic" page 0 with one. At present, getting rid of the bold image means dispose, after which a new instance returns null for the italic one as well. With the new method, removing "SERIF", "Bold", 0 gives true, getStream for bold then gives null, and italic still returns its record. Repeating the same removal gives false, as does a key that was never added.

When the last entry goes, an empty list stays under the key. getStream finds no index in it and returns null, the same answer as for an unknown key. Records are not disposed on removal, because a caller may still be using one it fetched earlier; dispose does not touch them either, it only clears the slot. The class description should mention the new operation next to dispose. A test should pin down the two-content case, the differing key case, the survival of neighbours with another name or another page, the false result, and adding the image again after removal.

@@ -3,7 +3,8 @@
  * key to a list of entries told apart by name and page. Raw bytes are turned into a FontRecord by
  * createStream before being stored, and getStream looks an entry up by the same folded key, name
  * and page. When an entry with the same name and page already exists under a key, addEntry
- * compares hashes of the stored and incoming streams and appends only when they differ. dispose
+ * compares hashes of the stored and incoming streams and appends only when they differ.
+ * removeImage drops all entries with one name and page under a key and keeps the rest. dispose
  * empties the thread-local slot, so the next lookup on that thread builds a fresh cache.
  */
 package com.aspose.slides.internal.imports;
@@ -325,6 +326,42 @@
         return i != -1 ? imageEntries.get_Item(i).getStream() : null;
     }
     
+    /** 
+     Removes image from cache, including every content stored for the same name and page.
+    
+     @param key image key
+     @param name image name
+     @param page image page
+     @return true, if at least one entry was removed; otherwise, false
+    */
+    public final boolean removeImage(String key, String name, int page)
+    {
+        String ciKey = StringUtil.foldCase(key, DefaultFormat.getInstance());
+        if (!entries.containsKey(ciKey))
+        {
+            return false;
+        }
+        List<Entry> imageEntries = entries.get_Item(ciKey);
+        
+        // Several entries may share the name and page; all of them have to go, otherwise getStream
+        // would start returning the next one.
+        List<Entry> keptEntries = new List<Entry>();
+        for (int i = 0; i < imageEntries.size(); i++)
+        {
+            Entry entry = imageEntries.get_Item(i);
+            if (!StringUtil.areEqual(entry.getName(), name) || entry.getPage() != page)
+            {
+                keptEntries.addItem(entry);
+            }
+        }
+        if (keptEntries.size() == imageEntries.size())
+        {
+            return false;
+        }
+        entries.set_Item(ciKey, keptEntries);
+        return true;
+    }
+    
     @Override
     public final void dispose()
     {
